The icon-and-label row under the image in ImageTop cards does not adapt when a card has no icon or no text. Passing 0 to setIconResource clears the picture but still leaves a blank 25dp square and a 3dp gap, so the label sits visibly off centre. Passing an empty or null string to setText leaves an empty label, and a card with neither still keeps an empty strip at its bottom edge. Because these cards are reused across list items, the row should collapse whatever is missing and come back correctly when content is set again.

The card builds a vertical column in its constructor: the square image on top, then a horizontal row that holds `icon` and `label`. The row is centred with `Gravity.CENTER_HORIZONTAL`, so the icon and label are centred as one group. The icon has fixed layout params of `dpToPx(25)` by `dpToPx(25)`, and the label has a left margin of `dpToPx(3)`. The two setters are thin: `setIconResource` just calls `icon.setImageResource(drawable)`, and `setText` just calls `label.setText(text)`. Nothing ever touches visibility.

That causes trouble as soon as a card has no icon. `setImageResource(0)` clears the drawable, but the ImageView keeps its fixed 25dp width. The row then measures as 25dp of nothing, 3dp of margin and the text, and it centres that whole group. Take a label that measures 60dp on a card 160dp wide. Today the group is 88dp wide and starts at 36dp, so the text runs from 64dp to 124dp and its midpoint sits at 94dp, 14dp right of the card's centre. That offset is the visible bug. With the fix the icon is GONE and the margin is 0, so the group is the 60dp label alone, running from 50dp to 110dp and centred at 80dp.

The mirror case is text. `setText("")` or `setText(null)` leaves a zero-width TextView that still has its 3dp margin. The icon is then centred 1.5dp off, and the label still takes a line's height. When both are missing, the row still occupies space and its `dpToPx(7)` bottom margin, so an image-only card gets an empty strip under the picture.

These cards sit in list adapters. Both use sites collect them with findViewById into lists, probably so they can be rebound per item. So whatever state a setter produces has to be undone by the next call. A card that showed no icon for one item must show the icon again when the next item supplies one. That rules out one-way tricks like removing the icon view from the row. Toggling visibility between GONE and VISIBLE inside the setters handles reuse in both directions.

The alternative the code suggests is to hide the icon and label from the constructor until a setter supplies content. I am avoiding that. `squareImage`, `label` and `icon` are public fields, and some code may set the label or the icon drawable directly instead of going through the setters. Those callers would end up with permanently invisible views. So the initial state stays exactly as today: both children visible, 3dp margin in place. Only the setters gain the new behaviour. A card that nobody calls setters on renders the same as before.

To keep the two setters consistent, both finish by calling one private helper, `updateRow`. It reads the current visibility of `icon` and `label`. It sets the label's left margin to `dpToPx(3)` only when the icon is visible and to 0 otherwise. It hides the whole row when neither child is visible, which also drops the 7dp bottom margin with it. The helper reads visibility rather than taking arguments so that either setter can be called alone and in any order. The margin is updated by fetching `label.getLayoutParams()`, casting it to `LinearLayout.LayoutParams`, and setting it back, which triggers a relayout. The constructor installs exactly that params type, so the cast is safe.

The helper needs the row, which is currently a local variable in the constructor. It becomes a private field, assigned where the local was declared. The new code uses `View.GONE` and `View.VISIBLE`, so I am importing `android.view.View`. The constants are inherited through CardView, but spelling them with the class matches how the file names `Gravity` and `LinearLayout` constants. Two comments have to change because they would become false: the one calling the icon a fixed square regardless of drawable, and the one promising an unconditional 3dp gap. Both now say these hold while the icon is shown.

Edge cases are as follows. A resource id of 0 is the platform's "no resource" value, so it is the natural signal for "no icon". Any non-zero id shows the icon again. For text, both null and the empty string count as "no label". `TextView.setText(null)` already shows nothing, so the text content matches today's. Whitespace-only text is still treated as content, because a caller might use it on purpose to reserve a line. Passing the same values repeatedly leaves the layout unchanged, so rebinding the same item costs nothing visible.

Nothing callers see changes in signature. `getImageView`, `setIconResource(int)` and `setText(String)` keep their names and parameters. The public fields keep their names and types, and the cast to `ImageTop` in both adapters works as before. The only observable difference is visibility after the setters run with empty input. Before, a card with an icon and text looks exactly as it does now, because `updateRow` restores the 3dp margin and keeps the row visible.

A test should pin down the state of each setter. After `setIconResource(0)`, the icon is GONE and the label's left margin is 0. A later non-zero call brings back VISIBLE and `dpToPx(3)`. After `setText("")` or `setText(null)`, the label is GONE, and after non-empty text it is VISIBLE again. When both setters report empty, the row is GONE, and it becomes VISIBLE when either one gets content. A layout check on a fixed-width card with a short label and no icon should find the label's centre at the card's centre, rather than 14dp to the right as in the example above.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
     public SquareImageVIewWithIcon squareImage;
     public TextView label;
     public ImageView icon;
+    private LinearLayout textIconContainer;
 
     public ImageTop(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -43,8 +45,7 @@
 
         // Row under the image; its bottom margin of dpToPx(7) keeps icon and label off the card's
         // lower edge, and CENTER_HORIZONTAL centres the pair as one group.
-        LinearLayout textIconContainer =
-                new LinearLayout(getContext());
+        textIconContainer = new LinearLayout(getContext());
         textIconContainer.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -54,7 +55,8 @@
         textIconContainer.setLayoutParams(containerParams);
         textIconContainer.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        // A fixed dpToPx(25) square, so the icon's size does not depend on the drawable set later.
+        // A fixed dpToPx(25) square while shown, so the icon's size does not depend on the drawable
+        // set later; setIconResource(0) collapses it so it leaves no empty gap.
         icon = new ImageView(getContext());
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
                 SharedListHolder.dpToPx(25),
@@ -67,7 +69,8 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
-        // Centres the wrapped text vertically against the icon, with a dpToPx(3) gap on its left.
+        // Centres the wrapped text vertically against the icon, with a dpToPx(3) gap on its left
+        // while the icon is shown.
         labelParams.gravity = Gravity.CENTER_VERTICAL;
         labelParams.setMargins(SharedListHolder.dpToPx(3),0,0,0);
         label.setLayoutParams(labelParams);
@@ -91,9 +94,30 @@
 
     public void setIconResource(int drawable){
         icon.setImageResource(drawable);
+        // A resource id of 0 means "no icon": collapse the square instead of leaving an empty
+        // dpToPx(25) gap that pushes the label off centre.
+        icon.setVisibility(drawable == 0 ? View.GONE : View.VISIBLE);
+        updateRow();
     }
 
     public void setText(String text){
         label.setText(text);
+        label.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+        updateRow();
+    }
+
+    // Keeps the icon and label row consistent with what is actually shown: the dpToPx(3) gap only
+    // separates a visible icon from the label, and the row with its bottom margin collapses when
+    // neither is shown.
+    private void updateRow(){
+        boolean iconShown = icon.getVisibility() == View.VISIBLE;
+        boolean labelShown = label.getVisibility() == View.VISIBLE;
+
+        LinearLayout.LayoutParams labelParams =
+                (LinearLayout.LayoutParams) label.getLayoutParams();
+        labelParams.setMargins(iconShown ? SharedListHolder.dpToPx(3) : 0,0,0,0);
+        label.setLayoutParams(labelParams);
+
+        textIconContainer.setVisibility(iconShown || labelShown ? View.VISIBLE : View.GONE);
     }
 }
